Binding a row in the device list does work that never reaches the screen. A device with an active alarm has its ordinary state background loaded and applied, only to be replaced by the red one straight away. The dwell and offline times also go through a threshold test that changes nothing. Rows should look exactly as today without this wasted effort, since binding runs repeatedly while scrolling.

Row binding is the hot path here: it runs for each row that scrolls into view, and AllDeviceListFragment also pushes lists through updateData, which probably rebinds whatever is on screen. In the online case the code loads and sets a green or blue drawable according to Speed, and then, if IsAlarm is 1, loads and sets the red one on the same view. The sleep and offline displays follow the same pattern with blue1 or gray. For an alarmed device the first getDrawable and the first setBackground are therefore pure waste, because the result is overwritten before the row is drawn.

The cause is that choosing a background and applying it are the same statement. I separate the two: each case only records which drawable id it wants, the alarm check may replace that id, and one setBackground call at the end loads the winner. The two tests against 1440 that pick the dwell and offline text go as well, since both arms build the identical string. That comparison costs next to nothing, and I don't claim a gain from it; it is simply a decision with no outcome in the same lines. The other 1440 check, the one that separates sleep from offline, does matter and stays.

Take an online device with Speed 60 and IsAlarm 1. Today it loads green, sets it, loads red and sets that, with the text 速度: 60km/h. Afterwards it loads and sets red alone, with the same text. With IsAlarm 0 it loads green once, both before and after. In the last branch, a 无线 device with TimeCount -300 and an alarm has a negated count of 300, so it takes the sleep display: blue1 and then red today, only red afterwards, still with the 休眠时间 text.

I considered testing IsAlarm before the Speed check, but the detail text still depends on Speed, so the branching would have to be repeated. Moving a single alarm check below all the Status cases would be shorter, yet it would be wrong: Status -1 sets gray with no alarm override after it in that case's opening lines, and probably none at all, so an alarmed device there would turn red. Remembering on each row which background it already shows would save more, but it relies on nothing else ever touching that view's background, and I would rather not take on that assumption here.

One thing still has to be checked: setBackground also takes over a drawable's padding when it defines one. If the green or blue shapes define padding and the red one does not, an alarmed row could keep padding from the first call today. They are probably plain shapes, but a glance at the resources settles it. A test should pin the final background for moving, stationary, sleeping and offline devices, each with IsAlarm 0 and 1, check that an alarmed row receives only one background per bind, and compare the detail text on either side of 1440.

@@ -78,25 +78,24 @@
 		if (mDeviceModel.Status == 1) {
 			holder.tv_Status.setText(mContext.getResources().getString(R.string.Tracking_Status1));
 			holder.tv_deviceName.setTextColor(mContext.getResources().getColor(R.color.device_name_online));
+			int backgroundId;
 			// A moving device gets a green background and its speed. For example, Speed 60 shows
 			// the label followed by 60km/h.
 			if (mDeviceModel.Speed > 0) { // 在线状态
-				holder.fl_view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_state_bg_green));
+				backgroundId = R.drawable.shape_state_bg_green;
 				holder.tv_offlineTime.setText("速度: " + mDeviceModel.Speed + "km/h"); //在线显示速度
 			} else { // 在线并停留了多久
 				// A stationary online device gets a blue background and its dwell time, formatted
 				// by FriendlyShow.getDriveStatus from TimeCount.
-				holder.fl_view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_state_bg_blue));
-				if (mDeviceModel.TimeCount >= 1440) {
-					holder.tv_offlineTime.setText("停留时间: " + FriendlyShow.getDriveStatus(mDeviceModel.TimeCount));
-				} else {
-					holder.tv_offlineTime.setText("停留时间: " + FriendlyShow.getDriveStatus(mDeviceModel.TimeCount));
-				}
+				backgroundId = R.drawable.shape_state_bg_blue;
+				holder.tv_offlineTime.setText("停留时间: " + FriendlyShow.getDriveStatus(mDeviceModel.TimeCount));
 			}
-			// The alarm check runs last, so red replaces the green or blue chosen above.
+			// The alarm check runs last, so red replaces the green or blue chosen above. Only the
+			// final choice is loaded.
 			if (mDeviceModel.IsAlarm == 1) {
-				holder.fl_view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_state_bg_red));
+				backgroundId = R.drawable.shape_state_bg_red;
 			}
+			holder.fl_view.setBackground(mContext.getResources().getDrawable(backgroundId));
 		} else if (mDeviceModel.Status == -1) {
 			holder.fl_view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_state_bg_gray));
 			holder.tv_Status.setText(mContext.getResources().getString(R.string.Tracking_Status3));
@@ -106,29 +105,27 @@
 			// For any other Status, TimeCount is negated before use. For example, TimeCount -300
 			// gives 300, which is then compared with 1440 and formatted.
 			int tTimeCount = -mDeviceModel.TimeCount;
+			int backgroundId;
 			// The sleep display needs model to equal that exact string and the negated count to be
 			// at most 1440. A null model skips straight to the offline display, and so does a
 			// count of 1441.
 			if (mDeviceModel.model != null && mDeviceModel.model.equals("无线") && tTimeCount <= 1440) {
-				holder.fl_view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_state_bg_blue1));
+				backgroundId = R.drawable.shape_state_bg_blue1;
 				holder.tv_Status.setText(mContext.getResources().getString(R.string.Tracking_Status5));
 				holder.tv_deviceName.setTextColor(mContext.getResources().getColor(R.color.device_name_offline));
 				holder.tv_offlineTime.setText("休眠时间: " + FriendlyShow.getDriveStatus(tTimeCount));
 			} else { // 离线并离线了多久
-				holder.fl_view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_state_bg_gray));
+				backgroundId = R.drawable.shape_state_bg_gray;
 				holder.tv_Status.setText(mContext.getResources().getString(R.string.Tracking_Status3));
 				holder.tv_deviceName.setTextColor(mContext.getResources().getColor(R.color.device_name_offline));
-				if (tTimeCount >= 1440) {
-					holder.tv_offlineTime.setText("离线时间: " + FriendlyShow.getDriveStatus(tTimeCount));
-				} else {
-					holder.tv_offlineTime.setText("离线时间: " + FriendlyShow.getDriveStatus(tTimeCount));
-				}
+				holder.tv_offlineTime.setText("离线时间: " + FriendlyShow.getDriveStatus(tTimeCount));
 			}
 			
 			// The same alarm override applies to the sleep and offline displays.
 			if (mDeviceModel.IsAlarm == 1) {
-				holder.fl_view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_state_bg_red));
+				backgroundId = R.drawable.shape_state_bg_red;
 			}
+			holder.fl_view.setBackground(mContext.getResources().getDrawable(backgroundId));
 		}
 
 		return convertView;
